When a follow request from the profile screen fails without a usable answer, the follow state can stay in progress. Further taps are then ignored until the screen is reopened. A request that comes back as "not following" also still announces the user as followed. A follow that does not succeed should return to "not following", so the user can retry, and should announce nothing.

`onFollowClick` sets `followState` to `IN_PROGRESS` before the request, and the only code there that moves it on is the lambda passed to `handleComplete`. That is safe only if the lambda always runs. The lambda receives a plain `Boolean`, so a result carrying an error most likely never reaches it, and an exception from `followRepository.follow(userId)` certainly does not. In both cases `followState` is left at `IN_PROGRESS`. Since a tap does nothing in that state, the guard against double requests becomes a permanent block.

The second fault is inside the lambda. It maps `isFollowing` to `FOLLOWING` or `NOT_FOLLOWING` correctly, but then sets `followedUser` whenever `currentUser` is non-null, whatever `isFollowing` says. Observers of `followedUser` are told about a follow that did not happen. Both faults concern a follow that does not succeed, so I want to settle them together.

For the stuck state I wrap the call in `try`/`finally` and, in the `finally` block, go back to `NOT_FOLLOWING` only if the state is still `IN_PROGRESS`. `NOT_FOLLOWING` is the right value because this branch is entered only from that state. An error callback on `handleComplete` might look more direct, but it would depend on how the base class reports errors and would still miss an exception thrown by `follow` itself. I also avoid a `catch`, so an exception or a cancellation propagates exactly as it does today. For the signal, adding `isFollowing` to the existing null check is enough. The comment on `currentUser` describes when `onFollowClick` emits, so it has to mention the new condition.

Take a starting state of `NOT_FOLLOWING` with `currentUser` set. If the lambda gets `true`, the state ends at `FOLLOWING` and `followedUser` fires, both now and afterwards. If it gets `false`, the state ends at `NOT_FOLLOWING` either way, but today `followedUser` fires as well, and afterwards it does not. If `follow` throws, today the state ends at `IN_PROGRESS` and the next tap is ignored; afterwards it ends at `NOT_FOLLOWING` and the next tap sends a new request. The check on `IN_PROGRESS` matters because it keeps the `finally` block from overwriting a `FOLLOWING` set by the lambda, or by anything else that updates the state while the request runs. One assumption still has to be checked: `handleComplete` should run its lambda before it returns. If it ran later, the state would briefly show `NOT_FOLLOWING` before settling on the real answer. Unfollowing goes through `UnfollowAction`, which passes its own callback to `handleComplete`, and I leave that path alone.

Tests should pin down four outcomes: `true`, `false`, a result for which the lambda never runs, and an exception from `follow`. Each should check the final `followState` and whether `followedUser` fired, and the two failure cases should also check that a second `onFollowClick` sends another request.

@@ -89,8 +89,9 @@
     val likeRepository = JoinHuddleInteractor(apolloService)
 
     /**
-     * Read by the click handlers: onFollowClick skips the followedUser emission while this is
-     * null, whereas onSubscribeClick dereferences it with !! and so throws if it is still null.
+     * Read by the click handlers: onFollowClick emits it through followedUser once a follow has
+     * succeeded and skips the emission while this is null, whereas onSubscribeClick dereferences
+     * it with !! and so throws if it is still null.
      */
     var currentUser: User? = null
     var currentHuddle: Huddle? = null
@@ -216,13 +217,22 @@
         if (followState.value == FollowState.NOT_FOLLOWING) {
             viewModelScope.launch {
                 // Set before the request so that the button shows the pending call and further
-                // taps are ignored.
+                // taps are ignored until the request has ended.
                 followState.value = FollowState.IN_PROGRESS
-                handleComplete(followRepository.follow(userId)) { isFollowing ->
-                    followState.value = if (isFollowing) FollowState.FOLLOWING else FollowState.NOT_FOLLOWING
-                    val user = currentUser
-                    if (user != null) {
-                        followedUser.value = user
+                try {
+                    handleComplete(followRepository.follow(userId)) { isFollowing ->
+                        followState.value = if (isFollowing) FollowState.FOLLOWING else FollowState.NOT_FOLLOWING
+                        // Only a follow that took effect is announced.
+                        val user = currentUser
+                        if (isFollowing && user != null) {
+                            followedUser.value = user
+                        }
+                    }
+                } finally {
+                    // Still pending here means that the request ended without an answer. Going
+                    // back to the state before the tap lets the user try again.
+                    if (followState.value == FollowState.IN_PROGRESS) {
+                        followState.value = FollowState.NOT_FOLLOWING
                     }
                 }
             }
